The confirmation dialog accepts OK the moment it appears, so a quick second tap meant for the screen underneath can confirm something the user never read. Callers have no way to hold OK back. Let a caller ask for a delay in whole seconds, through `setPositiveDelay(int seconds)`. During it OK cannot be pressed and its label shows the seconds remaining, while Cancel keeps working. The wait should start afresh each time the dialog is shown, and a label set during it must not be lost. Dialogs that request no delay must behave as they do today.

The dialog exists to make someone stop before an action goes ahead, yet nothing here makes them stop. The constructor finds the two buttons, and the setters around them deal only with labels, colours and listeners. There is no notion of time in the class, so OK is live as soon as the window is up. A user who double-taps the control that opens the dialog may well land the second tap on OK.

How much this matters depends on the caller. The video recording screen uses this dialog twice: once before sending over mobile data, with OK labelled 发送, and once when re-recording, with OK labelled 放弃. An accidental confirm there probably costs data or a recording. Other uses may be harmless, so the delay has to be something a caller requests, not a new default.

I want the delay to live in the dialog itself. A caller could try to do it from outside by finding the button, disabling it and running a timer, but it would then have to know the button's id, stop the timer on every way of closing, and fight with the label setters. The dialog already owns `mBtnOk` and its text, so it is the right place to keep these consistent.

The awkward part is the label. Today `setButtonOKText` and `setPositiveName` write straight to the button, so the button's text is the only copy of the label. Once a countdown is appended, reading the text back would return something like 发送 (3), and the next tick would have to strip it apart. I keep the plain label in its own field and derive the shown text from it. The field starts from whatever the button holds right after it is looked up, so a dialog whose label is never set still has a correct base.

Both label setters then store the value and ask one helper to draw it. With no countdown running, the helper passes the stored label to `setText` unchanged, which is exactly what the two setters do now. `setButtonOKText` still leaves the label alone for null. `setPositiveName` has no such check, so null still reaches `setText` when nothing is counting; during a countdown I substitute an empty string, because plain concatenation would put the word null on the button.

For timing I use a `Handler` and a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which need rounding and can make a number appear late or be skipped. A plain integer that drops by one per tick gives a label that is easy to predict. The handler is created with the dialog, so its callbacks run on the thread that built the dialog, which is normally the main one.

The countdown should begin when the dialog is shown, not when it is constructed, since callers configure it in between and may keep it around. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I hook those two. Restarting in `onStart` means a reused dialog waits its full time again. Stopping in `onStop` covers Cancel, a touch outside and a programmatic dismiss alike, without having to touch each path.

Stopping has to do more than drop the pending callback. If the dialog closes with two seconds left, the button is disabled and carries a number, and a later showing with the delay turned off would inherit both. So stopping also resets the counter, enables the button and redraws the plain label. It does this only while a countdown is active, so a dialog that never asks for a delay does not have its button touched by `onStart` or `onStop` at all.

Take a dialog where the caller sets the name to 发送 and requests 3 seconds. Under the present lines there is nothing to request: the button reads 发送 and is enabled from the first frame. Under the new lines it starts disabled and reads 发送 (3), then 发送 (2), then 发送 (1), and after the third tick it reads 发送 and is enabled. If the caller switches the name to 放弃 while two seconds remain, the button reads 放弃 (2) at once and ends up as 放弃.

Zero and negative values both mean no delay. Calling the setter while the dialog is on screen applies immediately: a positive number starts a fresh wait, and zero releases a waiting button straight away. I prefer that to deferring until the next showing, because a caller that changes its mind while the dialog is open would otherwise see nothing happen.

Cancel is deliberately left out of this. Backing out is the safe answer and should never be slowed, and the existing behaviour where a touch outside closes the dialog without the cancel listener stays as the comment in the constructor describes. I also leave the text colour alone: a fixed colour will not grey out on a disabled button, but the number in the label already says why OK does not respond.

A test should show a dialog with a delay of 3, advance the main looper second by second, and check both the label and the enabled state at each step. It should dismiss halfway, show again and expect the full count, then repeat with the delay set to 0 in between and expect a plain, enabled button. It should change the label during a countdown through both setters. Finally, a dialog without a delay should show exactly the label it was given and accept OK immediately, since that is what existing callers rely on.

@@ -3,12 +3,14 @@
  * buttons. It reports the user's choice through two optional OnDeleteClickListener callbacks. The
  * constructor inflates the layout, fills or hides the text views and wires both buttons. Setters
  * then change button labels, colours and listeners. Each button calls dismiss() before its
- * listener, so listeners run after the dialog has been asked to close.
+ * listener, so listeners run after the dialog has been asked to close. On request the OK button
+ * stays disabled for some seconds after each showing and counts them down in its label.
  */
 package com.luck.picture.lib.media.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -31,6 +33,31 @@
     private OnDeleteClickListener mOnCancelItemClickListener;
     private Button mBtnOk;
     private Button mBtnCancel;
+    /**
+     * The OK label without the countdown that the button may show after it.
+     */
+    private CharSequence mPositiveLabel;
+    /**
+     * Seconds the OK button stays disabled after each showing; 0 or less means no delay.
+     */
+    private int mPositiveDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing; 0 whenever no countdown is running.
+     */
+    private int mPositiveSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPositiveTick = new Runnable() {
+        @Override
+        public void run() {
+            mPositiveSecondsLeft--;
+            if (mPositiveSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mBtnOk.setEnabled(true);
+            }
+            refreshPositiveLabel();
+        }
+    };
 
 
     public DeleteOprationDialog(Context context, final CharSequence title, CharSequence message) {
@@ -56,6 +83,8 @@
         }
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+        // Start from the layout's own label, in case no setter ever replaces it.
+        mPositiveLabel = mBtnOk.getText();
 
         // Touching outside closes the dialog without calling the cancel listener, which only the
         // Cancel button triggers.
@@ -99,7 +128,8 @@
         // A null text leaves the current label unchanged; setPositiveName performs no such check.
         if (text != null) {
 
-            mBtnOk.setText(text);
+            mPositiveLabel = text;
+            refreshPositiveLabel();
         }
     }
 
@@ -135,7 +165,60 @@
     }
 
     public void setPositiveName(String positiveName) {
-        mBtnOk.setText(positiveName);
+        mPositiveLabel = positiveName;
+        refreshPositiveLabel();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each showing. 0 or less
+     * turns the delay off. On a dialog that is already showing, the new value applies at once.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = seconds;
+        if (isShowing()) {
+            startPositiveDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveDelay();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        stopPositiveDelay();
+        if (mPositiveDelaySeconds > 0) {
+            mPositiveSecondsLeft = mPositiveDelaySeconds;
+            mBtnOk.setEnabled(false);
+            refreshPositiveLabel();
+            mHandler.postDelayed(mPositiveTick, 1000);
+        }
+    }
+
+    private void stopPositiveDelay() {
+        // Without a running countdown the button is left exactly as it is.
+        if (mPositiveSecondsLeft > 0) {
+            mHandler.removeCallbacks(mPositiveTick);
+            mPositiveSecondsLeft = 0;
+            mBtnOk.setEnabled(true);
+            refreshPositiveLabel();
+        }
+    }
+
+    private void refreshPositiveLabel() {
+        if (mPositiveSecondsLeft > 0) {
+            CharSequence label = mPositiveLabel == null ? "" : mPositiveLabel;
+            mBtnOk.setText(label + " (" + mPositiveSecondsLeft + ")");
+        } else {
+            mBtnOk.setText(mPositiveLabel);
+        }
     }
 
     public void setPositiveTextColor(int resId) {
